Once the home activity strip starts its countdown, the one-second timer runs until new data arrives or the view is destroyed. It keeps waking the main thread and refreshing rows even while the home screen is hidden, and the host cannot stop it without tearing the view down.

Let the host call pauseCountdown and resumeCountdown. No ticks should run while paused, including when new data arrives in that time. After resuming, the remaining times must account for the time that passed, and tabs that expired meanwhile must be gone at once. Hosts that never pause should see no difference.

The countdown is an Observable.interval that startDownTime subscribes when hasDownTime(list) returns true. Its subscription lives in mDisposable, which is disposed only before a restart and in onDestroy. Between those two points it fires every second whether or not anyone can see the strip. Each tick hops to the main thread, lowers the remaining times, refreshes the visible rows and searches for an expired tab. HomeBasicView constructs this view with a context and keeps it in a nullable field, so a host already has an object on which it can call a pause and a resume.

Disposing the subscription is the easy half. The difficulty is that remainingTime is lowered by ticks and not computed from a clock, so a stopped timer also stops time. Suppose a tab has 90000 ms left at its last tick, the host pauses 400 ms later and resumes 60 seconds after that. With the present lines the timer simply keeps running, and the tab is at about 30000 ms by then. If I only disposed and resubscribed, it would still show 90000 ms. With the new lines resumeCountdown takes off 60400 ms and leaves 29600 ms.

To get that figure I record SystemClock.elapsedRealtime() in mLastTickAt when the tabs are seeded and again on every tick. Measuring from the last tick, and not from the moment of the pause, matters because the new interval waits a full second before its first tick. Otherwise each pause would lose the part of a second between the last tick and the pause, and a user who switches screens often would see the countdown drift. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Calling startDownTime again on resume looks tempting, but it goes through hasDownTime, which probably seeds remainingTime from the tab's end time each time it runs. That would rewind every countdown to its starting value. So I split the interval into startTicking, which works on tabs that are already seeded, and leave the seeding to startDownTime. The seeded list is kept in mCountdownTabs, which is null when no tab has anything to count, so resuming such a strip starts no timer.

Expired tabs need separate care on resume. A tick uses findLast, so it removes one tab at most. Take type 2 tabs with 20000 ms and 40000 ms left, both with a non-empty endTime, and a pause of 60 seconds: both are clamped to 0 together, and findLast would pick only the later one in the list. Nothing in the tick takes the removed tab out of list, so it would probably be picked again on the next tick and the other tab would stay. Resume therefore filters all expired tabs and removes each one. The condition moves into isExpired so that the tick and the resume cannot disagree about what expired means.

New data may arrive during a pause. startDownTime then still seeds the tabs and sets mLastTickAt, but startTicking sees mCountdownPaused and starts nothing. The later resume subtracts only the time since that data was seeded. Calling resumeCountdown without a pause returns immediately, so it cannot leave a second interval running. Resume also advances mLastTickAt by the elapsed time; without that, a second pause before the next tick would subtract the same stretch twice. onDestroy clears mCountdownTabs, so a late resume does not bring the timer back.

A host that never pauses gets the same interval, the same one-second schedule and the same removal rule as now. Both new methods touch the adapter or the subscription directly, so they belong on the main thread, where lifecycle callbacks run anyway. The header comment and the one on mDisposable both describe when the timer is disposed or replaced, so they have to mention pausing and resuming.

Tests should control the clock and the scheduler. They should pin that no tick arrives while paused, that 90000 ms becomes 29600 ms in the case above, and that two tabs expiring during one pause both leave the adapter on resume. Two more cases are worth having: data set while paused stays still until resume, and a pause, resume, pause, resume sequence within one second subtracts each stretch only once.

@@ -4,11 +4,12 @@
  * it posts startDownTime. hasDownTime seeds each tab's remainingTime in milliseconds from
  * endTimeMs. A one-second interval then lowers every positive remainingTime and refreshes the
  * visible type-2 rows. On each tick it also removes one expired tab. The timer is disposed before
- * every restart and in onDestroy.
+ * every restart, in pauseCountdown and in onDestroy. resumeCountdown catches up the paused time.
  */
 package com.lorvalix.app.ui.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +31,14 @@
     BaseCustomView<LayoutHomeActivityCarViewBinding, HomeBasicModel>(mContext) {
     /**
      * Holds the single running countdown subscription. It is replaced each time non-empty data is
-     * set.
+     * set or the countdown is resumed.
      */
     private var mDisposable: Disposable? = null
     private var mHomeActivityAdapter: HomeActivityAdapter? = null
+    private var mCountdownTabs: List<ActivityTab>? = null
+    private var mCountdownPaused = false
+    // elapsedRealtime at which the remaining times were last seeded or lowered.
+    private var mLastTickAt = 0L
     override fun initView() {
         super.initView()
         mHomeActivityAdapter = HomeActivityAdapter()
@@ -114,16 +119,51 @@
         }
     }
 
+    /** Stops the ticks until resumeCountdown, also for data that is set in the meantime. */
+    fun pauseCountdown() {
+        mCountdownPaused = true
+        mDisposable?.dispose()
+    }
+
+    /** Takes off the time since the last tick, removes all expired tabs and ticks again. */
+    fun resumeCountdown() {
+        if (!mCountdownPaused) {
+            return
+        }
+        mCountdownPaused = false
+        val elapsed = SystemClock.elapsedRealtime() - mLastTickAt
+        mLastTickAt += elapsed
+        mCountdownTabs?.let { tabs ->
+            tabs.forEach { it.remainingTime = maxOf(0L, it.remainingTime - elapsed) }
+            notifyVisibleItems()
+            tabs.filter { isExpired(it) }.forEach { mHomeActivityAdapter?.remove(it) }
+            startTicking()
+        }
+    }
+
+    private fun isExpired(tab: ActivityTab): Boolean {
+        return tab.itemType == 2 && tab.remainingTime <= 0L && !tab.endTime.isNullOrEmpty()
+    }
+
     //更新倒计时
     private fun startDownTime(list: List<ActivityTab>?) {
         // Disposing first keeps at most one timer ticking when data is set again. If no tab has a
         // positive end time, no new timer starts.
         mDisposable?.dispose()
-        if (hasDownTime(list)) {
+        mCountdownTabs = if (hasDownTime(list)) list else null
+        mLastTickAt = SystemClock.elapsedRealtime()
+        startTicking()
+    }
+
+    // Works on tabs that are already seeded, and starts nothing while the countdown is paused.
+    private fun startTicking() {
+        val list = mCountdownTabs
+        if (list != null && !mCountdownPaused) {
             mDisposable =
                 Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(MainScheduler.getMainThread()).subscribe {
-                        list?.let { list->
+                        mLastTickAt = SystemClock.elapsedRealtime()
+                        list.let { list->
                             list.forEach { homeModuleTab ->
                                 if (homeModuleTab.remainingTime > 0) {
                                     // A tab at 2500 ms goes to 1500, then 500, then -500, which is
@@ -137,9 +177,7 @@
                         }
                         notifyVisibleItems()
                         //删除过期tab
-                        val homeModuleTab = list?.findLast {
-                            it.itemType == 2 && (it.remainingTime == 0L || it.remainingTime < 0L) && !it.endTime.isNullOrEmpty()
-                        }
+                        val homeModuleTab = list.findLast { isExpired(it) }
                         homeModuleTab?.let { mHomeActivityAdapter?.remove(it) }
                     }
         }
@@ -147,6 +185,7 @@
 
     override fun onDestroy() {
         // Stops the ticks so no more updates reach the adapter after the view is destroyed.
+        mCountdownTabs = null
         mDisposable?.dispose()
         super.onDestroy()
     }
